The training cards show a row of tag labels next to the logo, but when the tags are wider than the space left on the screen, the ones that don't fit are silently dropped. A user has no way of telling that a card has more tags than it shows. The row should end with a compact "+N" label giving the number of tags left out. If that label doesn't fit after the visible tags, it should take the place of the last visible tag. Cards whose tags all fit must look exactly as they do today.

Today `convert` splits the bean's tag string on commas, empties `lila_tags`, and then walks the pieces. For each one it builds a styled `TextView` and adds its measured width to the running `tagwidths`. The view is added only while `screenWidth > tagwidths + imageWidth + dip2px(45)`. A tag that fails this test is discarded with no trace. The user sees a tidy row and has no idea that one or more tags were cut off.

One property makes a counter easy to build. `tagwidths` only grows, because the width of every tag is added whether the tag is placed or not. So once one tag fails the test, every later tag fails too. The placed tags are therefore always a prefix of the split array. The number left out is simply the number of failures, and the width of the placed tags is the value of `tagwidths` at the last success. I track three things during the loop: `hiddenCount`, `placedWidths`, and `lastPlacedWidth`. The placement rule and the comments describing it stay true as they are.

The counter needs the same look as the other tags: same margins, padding, background, text size and single-line ellipsis. Otherwise it would stand out. I don't want a second copy of the twelve lines that build a tag, so I move them into a private `createTag(String)` helper. The loop and the counter both call it. The helper also keeps `DesityUtil.getWidth` measuring a view that is fully set up, just as the loop does now.

Placing the counter follows the rule the loop uses. After the loop, if `hiddenCount > 0`, I work out the free width as `screenWidth - imageWidth - dip2px(45)`. If `placedWidths` plus the width of a "+hiddenCount" label is strictly below it, the label is appended. If not, and at least one tag is placed, I build a "+(hiddenCount + 1)" label. If it fits in the room freed by the last placed tag, that tag is removed and the label goes in. I only remove the tag after checking that the swap works, so a card never loses a visible tag without gaining the counter.

An example, using the numbers the existing comment already uses: screenWidth 1080, image 300, 45dp = 135, leaving 645. Tags of 200, 250 and 220 give running totals 200, 450 and 670. Today the first two are shown and the third vanishes. Now `placedWidths` is 450 and `hiddenCount` is 1. A "+1" label about 60 wide gives 510, which is below 645, so the row reads tag, tag, "+1". A second example: tags of 300, 300 and 100. The totals are 300, 600 and 700. Two tags are placed with `placedWidths` 600, and one is hidden. "+1" would need 660, which is not below 645. Swapping out the second tag leaves 300 plus about 60 for "+2", so the row becomes the first tag and "+2".

Some edge cases. If the tag string is empty, the outer `if` is false and nothing changes. If every tag fits, `hiddenCount` stays 0 and no counter appears, so those cards render exactly as now. If even the first tag is too wide, nothing is placed. The counter is then tried on its own, and the swap branch is skipped because `lilaTags.getChildCount()` is 0. If neither the counter nor the swap fits, the row stays as it would have been without this feature.

I considered other ways to show the overflow: an ellipsis on the last tag, or letting the `LinearLayout` clip. An ellipsis would shorten a tag's text, which reads as a truncated word rather than "more tags". Clipping half-draws a tag. A count is the clearest signal and costs one extra label. Nothing changes in the constructor or in the public surface. `MasterActivity` still builds the adapter with `null` data and a screen width, and `OrganisationListTest` still gets it from the recycler as before.

The file header says the tag row is limited by the screen width, so I extend that sentence to mention the "+N" label. A test should bind a bean whose tags overflow and check that the last child of `lila_tags` reads "+" followed by the number of tags not shown. It should also check that a bean whose tags all fit has exactly one child per tag and no counter.

@@ -1,6 +1,7 @@
 /*
  * Binds each MasterBean to a card with a rounded logo, name, location, distance and heat value. It
- * also builds a row of tag labels limited by the screen width and a nested list of TrainTagBean
+ * also builds a row of tag labels limited by the screen width, ending in a "+N" label that counts
+ * the tags left out, and a nested list of TrainTagBean
  * items. The tag row is emptied and rebuilt on every bind because row views are recycled. The
  * nested list is set up only when the bean has entries, and the recycle_tags view is toggled
  * otherwise.
@@ -48,30 +49,43 @@
         String[] split = TextUtils.isEmpty(item.getTags()) ? new String[0] : item.getTags().split(",");
         lilaTags.removeAllViews();
         int tagwidths = 0;
+        // Width of the tags actually placed, and of the last of them, for the "+N" label.
+        int placedWidths = 0;
+        int lastPlacedWidth = 0;
+        int hiddenCount = 0;
         // Since tagwidths is still 0 here, this only checks that the image width plus 45dp leaves
         // room on the screen.
         if (!TextUtils.isEmpty(item.getTags()) && screenWidth > tagwidths + imageWidth + DesityUtil.dip2px(mContext, 45)) {
             for (int i = 0; i < split.length; i++) {
-                LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlParams.setMargins(DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6), DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6));
-                TextView tag = new TextView(mContext);
-                tag.setText(split[i]);
-                tag.setTextSize(DesityUtil.px2sp(mContext, 30));
-                tag.setBackgroundResource(R.drawable.tag_bg);
-                tag.setPadding(DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1), DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1));
-                tag.setLayoutParams(rlParams);
-                tag.setMaxLines(1);
-                tag.setEllipsize(TextUtils.TruncateAt.END);
+                TextView tag = createTag(split[i]);
                 // Each tag's width is added to the running total even when it is not placed. For
                 // example, with screenWidth 1080, image 300 and 45dp = 135, tags of 200, 250 and
                 // 220 give totals 200, 450 and 670. Only the first two stay under the 645 left
                 // over, so only those are added.
-                tagwidths = tagwidths + DesityUtil.getWidth(tag);
-                // only add tags that still fit in the row
+                int tagWidth = DesityUtil.getWidth(tag);
+                tagwidths = tagwidths + tagWidth;
+                // only add tags that still fit in the row; the rest are counted as hidden
                 if (screenWidth > tagwidths + imageWidth + DesityUtil.dip2px(mContext, 45)) {
                     lilaTags.addView(tag);
+                    placedWidths = tagwidths;
+                    lastPlacedWidth = tagWidth;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            // Left-out tags are summed up in one "+N" label. If it does not fit after the placed
+            // tags, the last placed tag gives up its room, but only when that makes the label fit.
+            if (hiddenCount > 0) {
+                int freeWidth = screenWidth - imageWidth - DesityUtil.dip2px(mContext, 45);
+                TextView more = createTag("+" + hiddenCount);
+                if (freeWidth > placedWidths + DesityUtil.getWidth(more)) {
+                    lilaTags.addView(more);
+                } else if (lilaTags.getChildCount() > 0) {
+                    TextView swapped = createTag("+" + (hiddenCount + 1));
+                    if (freeWidth > placedWidths - lastPlacedWidth + DesityUtil.getWidth(swapped)) {
+                        lilaTags.removeViewAt(lilaTags.getChildCount() - 1);
+                        lilaTags.addView(swapped);
+                    }
                 }
             }
         }
@@ -87,6 +101,25 @@
         } else {
             helper.setGone(R.id.recycle_tags, false);
         }
+    }
+
+    /**
+     * Builds one tag label in the card's tag style, kept to a single line.
+     */
+    private TextView createTag(String text) {
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlParams.setMargins(DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6), DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6));
+        TextView tag = new TextView(mContext);
+        tag.setText(text);
+        tag.setTextSize(DesityUtil.px2sp(mContext, 30));
+        tag.setBackgroundResource(R.drawable.tag_bg);
+        tag.setPadding(DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1), DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1));
+        tag.setLayoutParams(rlParams);
+        tag.setMaxLines(1);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        return tag;
     }
 
     /**
